A name that refers to a top-level mono variable is only half checked during analysis. The `__mono` field it is reached through is looked up for the first time while code is being emitted. If the scope lacks that field, or declares it as something other than a variable, emission crashes with a null pointer or cast error instead of a compile error. The same goes for a `this` that exists but is not a parameter. All of these should be reported during analysis as an ordinary name-not-found error that names `this` or `__mono`.

Today `doAnalyze` resolves the name. When it is a top-level variable, it also resolves `this` and casts the result straight to `Parameter`. A null result is reported as a `NameNotFoundException` naming `this`. But if the scope does define `this` and it is not a parameter, the cast throws a `ClassCastException` before the null check is reached. That is an internal crash, not a compile error the user can act on.

The mono case is weaker still. Analysis never looks at `__mono` at all. Only `emitValue`, when it finds that the variable `isMono()`, calls `getScope().resolve("__mono")`, casts it to `VariableDeclaration` and calls `getType()` on it. A scope without `__mono` passes analysis and then fails at emission with a `NullPointerException`, because the cast of null succeeds and `getType()` is called on null. A `__mono` that is, say, a parameter gives a `ClassCastException` instead. So emission still makes name-resolution decisions, which sits poorly with the file's own header, where `doAnalyze` resolves names and `emitValue` reads what analysis stored.

Take a mono top-level variable `count` in a scope that has a `this` parameter but no `__mono`. Under the present lines, analysis sets `declaration`, sets `type` to the lvalue pointer to `count`'s type, and sets `self`. Then `emitValue` dies inside the mono branch. Under the new lines, analysis itself throws `NameNotFoundException(this, "__mono")`, so the error surfaces with the other name errors and refers to this expression. In a second case, `this` resolves to a `VariableDeclaration`. Today that is a `ClassCastException` from `doAnalyze`. Afterwards it is `NameNotFoundException(this, "this")`, the same error a missing `this` already gets.

My plan is to move the `__mono` lookup into analysis and store its result, the mono struct type, in a new transient field next to `self` and `type`. A small private helper does the lookup: it resolves `__mono`, checks that it is a `VariableDeclaration`, throws the name-not-found error otherwise, and returns the declared type. `doAnalyze` calls it only for top-level variables that are mono, so analysis of non-mono variables does not start demanding a `__mono` that was never needed. For `this`, I resolve into a local `AstNode`, test it with `instanceof Parameter`, and only then assign `self`. That covers both the null case, whose behaviour stays the same, and the wrong-kind case in one condition.

On the emission side, the top-level branch of `emitValue` becomes a private helper that addresses the field. It starts from `self.reg`. For a mono variable it first loads the pointer from the `__mono` field of `this`, using the stored mono type wrapped as an lvalue pointer and the same second argument 8. It then does the `field` op with the expression's `type` and `name`. I keep the branch condition on `isMono()` rather than on the stored type being non-null. That way the emitted ops are exactly the ones produced today for every input that works today, and the choice does not hinge on whether some declaration reports a null type. The early returns for constants, functions and declarations that already hold a register stay in `emitValue`, and their order does not change.

Another option would be to keep the lookup in `emitValue` and just add null and type checks there. But emission would still resolve names, and the error would still arrive late, after earlier parts of the output may already be written. Throwing `NameNotFoundException` from emission also fits poorly, since `doAnalyze` is where that exception is raised for every other name. Resolving in analysis and storing the result matches how `self` is handled already.

Edge cases: a non-top-level variable never touches `this` or `__mono`, so nothing changes for locals. Parameters and functions take the other branches and are not affected. If `doAnalyze` runs again on the same node, the mono type is simply reassigned along with `self`. The comments must match the code afterwards. The header comment says analysis stores the this parameter for a top-level variable, so it needs to mention the mono type as well. The comment in `doAnalyze` about `this` should say it must be a parameter. The mono comment moves with the helper and now says the struct type comes from analysis. `NameExpr` subclasses this class, but everything new is private, so it only inherits the stricter analysis. The callers that build `NameExpression` from a port name or `__sampleIndex`, or read its `name` field, compile and behave as before.

Tests should pin down three cases. A mono top-level variable with no `__mono` in scope fails analysis with a name-not-found error naming `__mono`. A scope where `this` is not a parameter fails analysis naming `this`. And a correctly set-up mono variable still emits a `field` op for `__mono`, a load with 8, then a `field` op for the name, just as a non-mono top-level variable still emits a single `field` on `this`.

Callers can notice only two differences: the error kind, and the moment at which these broken scopes are rejected. Valid programs produce the same ops in the same order.

@@ -1,8 +1,10 @@
 /*
  * Resolves a name in its scope during analysis and turns it into a value or a storage place during
  * emission. doAnalyze must run first. It stores the resolved declaration and the result type, and
- * for a top-level variable it also stores the this parameter. emitValue reads these to pick a
- * constant, a function symbol, a register already held, or a field access. Variable declarations
+ * for a top-level variable it also stores the this parameter and, for a mono variable, the type of
+ * the shared mono state, so that every name it depends on is checked before emission. emitValue
+ * reads these to pick a constant, a function symbol, a register already held, or a field access
+ * without resolving anything itself. Variable declarations
  * get an lvalue pointer type, so later code sees them as writable storage places rather than
  * values.
  */
@@ -20,6 +22,8 @@
     private transient AstNode declaration;
     private transient Parameter self;
     private transient DataType type;
+    // The struct type behind the __mono field of this; resolved during analysis for mono variables.
+    private transient DataType monoType;
 
     NameExpression(final String name) {
         this.name = name;
@@ -32,10 +36,14 @@
             type = PointerType.lvalue(((VariableDeclaration) declaration).getType());
             if (declaration.isTopLevel()) {
                 // A top-level variable is reached through the this parameter, so the enclosing
-                // scope must define one; otherwise analysis fails, naming this.
-                self = (Parameter) getScope().resolve("this");
-                if (self == null) {
+                // scope must define this as a parameter; otherwise analysis fails, naming this.
+                final AstNode thisDeclaration = getScope().resolve("this");
+                if (!(thisDeclaration instanceof Parameter)) {
                     throw new NameNotFoundException(this, "this");
+                }
+                self = (Parameter) thisDeclaration;
+                if (((VariableDeclaration) declaration).isMono()) {
+                    monoType = resolveMonoType();
                 }
             }
         } else if (declaration instanceof VariableBase) {
@@ -49,6 +57,19 @@
         } else {
             throw new NameNotFoundException(this, name);
         }
+    }
+
+    /**
+     * Finds the type of the shared mono state that a mono variable lives in. The state is reached
+     * through the {@code __mono} field of {@code this}, so the enclosing scope must declare it as a
+     * variable; otherwise analysis fails, naming {@code __mono}.
+     */
+    private DataType resolveMonoType() throws CompileException {
+        final AstNode mono = getScope().resolve("__mono");
+        if (!(mono instanceof VariableDeclaration)) {
+            throw new NameNotFoundException(this, "__mono");
+        }
+        return ((VariableDeclaration) mono).getType();
     }
 
     @Override
@@ -69,13 +90,20 @@
         if (self == null) {
             return ((Declaration) declaration).reg;
         }
+        return emitField(generator);
+    }
+
+    /**
+     * Addresses a top-level variable as a field, either of this or, for a mono variable, of the
+     * shared mono state that this points to.
+     */
+    private Register emitField(final CodeGenerator generator) throws IOException, CompileException {
         Register object = self.reg;
-        // A mono variable lives in a separate struct: its pointer is loaded from the __mono field
-        // of this (8 is the load's second argument), and the named field is then addressed inside
-        // that struct.
+        // A mono variable lives in a separate struct whose type analysis already resolved: its
+        // pointer is loaded from the __mono field of this (8 is the load's second argument), and
+        // the named field is then addressed inside that struct.
         if (((VariableDeclaration) declaration).isMono()) {
-            final DataType mono = ((VariableDeclaration) getScope().resolve("__mono")).getType();
-            object = generator.load(generator.op("field", PointerType.lvalue(mono), object, "__mono"), 8);
+            object = generator.load(generator.op("field", PointerType.lvalue(monoType), object, "__mono"), 8);
         }
         return generator.op("field", type, object, name);
     }
